Some verb entries have no meaning or lack one of the four forms, such as the present participle. The card still shows an empty meaning line or a bare label like "Present Participle : " with nothing after it. That wastes space and looks broken. Rows and lines with no value should not appear.

Today `setIrregularVerb` always fills `baseView`, `meaningView` and the four `VerbRow`s, whatever the values are. The touch listener already checks `text.isEmpty()` for the meaning before splitting on a comma, so an empty meaning is clearly expected. When it happens, the card still reserves `meaningView` with its margins. A verb with no third-person or present-participle form still gets its label row with an empty value. For example, a verb whose `getPresentParticiple()` is empty shows "Present Participle : " followed by nothing. With the change, that row is simply gone and the card is one row shorter.

The simplest fix is to set each row's and the meaning view's visibility from its value at the moment the values are assigned. I could push this into `VerbRow.setValues`, but that class is not shown here, even though it sits in the same package. I only know its call shape, and the decision about what to show belongs to the card that owns the layout. I also don't want to rely on the exact return type of the getters on `IrregularVerb`. So I use a small private static helper that takes an `Object` and treats null, or text that is empty after trimming, as having no value. That keeps every existing `setValues` call exactly as it is.

Views are recycled: `VerbAdapter` reuses `convertView` and calls `setIrregularVerb` again on it. So each view must be set back to `VISIBLE` when the new verb has a value, not only hidden when it doesn't. Otherwise a row hidden for one verb would stay hidden for the next. The base form is always present, so `baseView` stays as it is. The info button is not tied to any single form and also stays. A whitespace-only meaning counts as empty and is hidden too, which is what someone looking at the card would expect.

A test should bind a verb with an empty meaning and an empty present participle and check that both views are `GONE`. It should then rebind the same view to a complete verb and check that every row is `VISIBLE` again.

@@ -94,6 +94,13 @@
         }
     }
 
+    /**
+     * Returns true when a verb form or meaning carries no text worth showing.
+     */
+    private static boolean isBlank(Object value) {
+        return (value == null) || value.toString().trim().isEmpty();
+    }
+
     static final OnTouchListener touchListener = new OnTouchListener() {
         @SuppressLint("ClickableViewAccessibility")
         @Override
@@ -146,6 +153,13 @@
         pastParticipleRow.setValues("Past Participle : ", irregularVerb.getPastParticiple());
         thirdPersonRow.setValues("3rd Person Singular : ", irregularVerb.getThirdPersonSingular());
         presentParticipleRow.setValues("Present Participle : ", irregularVerb.getPresentParticiple());
+
+        // hide lines without a value; views are recycled, so always reset visibility
+        meaningView.setVisibility(isBlank(irregularVerb.getMeaning()) ? View.GONE : View.VISIBLE);
+        pastSimpleRow.setVisibility(isBlank(irregularVerb.getPastSimple()) ? View.GONE : View.VISIBLE);
+        pastParticipleRow.setVisibility(isBlank(irregularVerb.getPastParticiple()) ? View.GONE : View.VISIBLE);
+        thirdPersonRow.setVisibility(isBlank(irregularVerb.getThirdPersonSingular()) ? View.GONE : View.VISIBLE);
+        presentParticipleRow.setVisibility(isBlank(irregularVerb.getPresentParticiple()) ? View.GONE : View.VISIBLE);
     }
 
     public interface VerbActionListener {
